The grade-and-analysis test only looks at the first page of the error analysis and the first three answer-sheet cells of the full analysis. A wrong page count in the error analysis, a wrong last page, or wrong marks on the last two sheet cells would all pass unnoticed. The test should check the error analysis from end to end and check every cell of both answer sheets.

The first test plays a five-question true-or-false paper answered A, B and nothing more, then opens both analysis screens. For the error analysis it checks only the opening page: the text starts with "【判断题】\n1\n/4题" and the answer reads "您的答案：B" in red. It then presses back. Nothing checks that the pager really holds four pages or that the fourth page exists and numbers itself 4 of 4. The "/4题" text on page one could agree with a wrong adapter count. For the full analysis the sheet waits for five children but asserts drawables only for cells 0 to 2. Questions four and five are also unanswered, so their cells should show option_un, and a colouring slip at the tail of the sheet would go unseen.

I want to sharpen these checks rather than add a separate test. The paper, the login and the answers take a long server round trip to build, and the screens are already open at exactly the right point. In the error analysis I assert that the adapter count is 4. Then I move the pager to item 3, wait for the shown page with the existing `shown` helper, and check that its text starts with "【判断题】\n4\n/4题\n". Under the present lines that last page is never built. With the new lines a count of 5 (the right answer wrongly included) fails at once, and so does a count of 3. I also open that screen's answer sheet. It should follow its own pages, so the cells are expected to be one wrong and then three unanswered. I then close it with tv_goback before the back button, as the full-analysis part already does.

Checking cells now happens twice, so I move the existing loop into a small static helper. It takes the grid and the expected drawable ids as varargs and compares each cell's side image through `getCreatedFromResId`, the same way the loop does today. The full-analysis call then passes all five ids: option_r, option_w, option_un, option_un, option_un. Today cell 3 showing option_w would pass, and with the new call it fails. I change the comment above it to speak of all five cells, because "the first three" would no longer be true.

There are some edge cases. The wait for the error sheet must match its own count of 4, not the 5 of the full sheet, or it would never end. The lambdas capture only effectively final locals (`errors`, the new grid variable), so they compile as the existing ones do. Moving the error pager to its last page happens before back is pressed, so the grade screen is left as it was when the full analysis opens. The `all` part of the test therefore runs unchanged. No new imports are needed: GridView, ImageView and shadowOf are already in use.

The new assertions guard two things: the error analysis holds exactly the wrong and unanswered questions, numbered through 4 of 4, and every cell of both sheets carries the mark that matches the answer given.

@@ -67,6 +67,14 @@
 		return analysis.findViewById(R.id.vPager_analysis_content);
 	}
 
+	/** Checks the side image of each answer-sheet cell in order, one drawable per cell. */
+	private static void assertCells(GridView sheet, int... drawn) {
+		for (int i = 0; i < drawn.length; i++) {
+			ImageView side = sheet.getChildAt(i).findViewById(R.id.imageView_QuestionsMain_block_gridview_sheet_side);
+			assertEquals(drawn[i], shadowOf(side.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void theGradeShowsTheServersScoreAndTheAnalysisColoursAnswersMarksAndLeadsBackToTheTab() {
 		FlagRecognitionActivity.setFlag(false); // a marked question's analysis opened by an earlier test leaves it set
@@ -98,6 +106,17 @@
 		assertTrue(TestApp.texts(shown(errors.findViewById(R.id.vPager_analysis_content))).startsWith("【判断题】\n1\n/4题\n片段阅读中"));
 		assertEquals("您的答案：B", yourAnswer(errors).getText().toString());
 		assertEquals(errors.getResources().getColor(R.color.red), yourAnswer(errors).getCurrentTextColor());
+		// The last of the four pages numbers itself 4 of 4; the question answered right has no page.
+		assertEquals(4, pages(errors).getAdapter().getCount());
+		pages(errors).setCurrentItem(3);
+		TestApp.waitUntil(() -> shown(pages(errors)) != null);
+		assertTrue(TestApp.texts(shown(pages(errors))).startsWith("【判断题】\n4\n/4题\n"));
+		// Its answer sheet follows its pages: the wrong answer first, then the three unanswered.
+		errors.findViewById(R.id.imagebutton_analysis_answer_sheet).performClick();
+		GridView errorSheet = errors.findViewById(R.id.analysis_block_gridview);
+		TestApp.waitUntil(() -> errorSheet.getChildCount() == 4);
+		assertCells(errorSheet, R.drawable.option_w, R.drawable.option_un, R.drawable.option_un, R.drawable.option_un);
+		errors.findViewById(R.id.tv_goback).performClick();
 		errors.findViewById(R.id.imageButton_analysis_back).performClick();
 
 		AnalysisActivity all = analysis(grade, R.id.button_grade_all_analysis);
@@ -109,12 +128,8 @@
 		all.findViewById(R.id.imagebutton_analysis_answer_sheet).performClick();
 		GridView sheet = all.findViewById(R.id.analysis_block_gridview);
 		TestApp.waitUntil(() -> sheet.getChildCount() == 5);
-		// The first three cells are right, wrong and unanswered, matching A, B and no answer.
-		int[] cells = { R.drawable.option_r, R.drawable.option_w, R.drawable.option_un };
-		for (int i = 0; i < cells.length; i++) {
-			ImageView side = sheet.getChildAt(i).findViewById(R.id.imageView_QuestionsMain_block_gridview_sheet_side);
-			assertEquals(cells[i], shadowOf(side.getDrawable()).getCreatedFromResId());
-		}
+		// The five cells are right, wrong and three unanswered, matching A, B and no more answers.
+		assertCells(sheet, R.drawable.option_r, R.drawable.option_w, R.drawable.option_un, R.drawable.option_un, R.drawable.option_un);
 		// tv_goback closes the sheet; it is then reopened so the back press below can be checked.
 		all.findViewById(R.id.tv_goback).performClick();
 		all.findViewById(R.id.imagebutton_analysis_answer_sheet).performClick();
